Switching the real-time layout from typing to blitz is a cross-fade and slide, but switching back is a hard cut. If the cut lands in the middle of the slide, the blitz view keeps its half-way position and can reappear there later. Going back to typing on a shown layout should be animated too, and a new switch should continue from what is on screen. While the layout is hidden, returning to typing can stay instant. Pausing, hiding or swiping the layout away should leave the content fully switched. The typing animation should not run while blitz content is showing.

The content of this layout has two states, typing and blitz, and today only one direction between them is animated. For `BLITZ` with a positive `typingCounter`, `setViewState` calls `switchToBlitzAnimation`, which fades `typingView` and `typingCountView` out over 300 ms. It also slides `blitzView` up after a 150 ms delay, over 350 ms. For `TYPING` it cancels that set, writes alpha 1 to both typing views, makes them `VISIBLE` and sets `blitzView` to `GONE`, all in one step.

The hard cut is the obvious flaw, but the interrupted case is worse. The cancel listener calls `removeAllUpdateListeners` on `blitzAnim`, so `blitzView.y` keeps whatever value the last frame gave it. The `TYPING` branch then hides the view without moving it. If the next change is `BLITZ` with a counter of zero or less, that branch only changes visibilities, so the blitz view reappears at the leftover position.

Take `typingLayout` at y 0 with a height of 40, and let `TYPING` arrive 325 ms into the switch. The slide is then 175 ms into its 350 ms, and the default easing at one half gives one half, so `blitzView.y` is 20. Under the present lines the typing alpha jumps from 0 to 1, the blitz view vanishes, and its y stays at 20. A later `BLITZ` with counter 0 shows it 20 pixels too low, and nothing in that branch corrects it.

There is a lifecycle gap as well. `cancelLayoutAnimations` stops the layout, show, hide and typing animations, but it never mentions the content set, so a pause or a swipe off screen leaves that switch running. `resume`, `onViewResetPosition` and the show end listener also start `typingView` without asking which content is displayed. In blitz mode this animates a view that is either `GONE` or at alpha 0.

I could write a second `AnimatorSet` for the way back and keep the first one. Then each set needs its own cancel rules, and each has to work out where the other one stopped. The fixed start values in the present code, such as `1.0f, 0.0f` for the alphas, are exactly what makes an interrupted switch jump. Two sets would double that problem.

Instead I describe the content by one number, `contentProgress`, with typing at 0 and blitz at 1. A single function, `applyContentProgress`, turns that number into the two alphas and the blitz position. A switch in either direction is then one `ValueAnimator` from the current progress to the target. Interruption needs no special handling, because the new animator starts from the value that is already on screen.

The forward look should not change, so the progress maps onto a 500 ms timeline that holds the same parts as today. The fade covers the first 300 ms, and the slide runs from 150 ms to 500 ms. The animator itself is linear, and each part is eased with `AccelerateDecelerateInterpolator`, which is the default that the present animators use. That curve is symmetric, so running the progress backwards gives a true mirror: the blitz view slides down first and the typing views fade in last.

With the same numbers, the interruption at 325 ms leaves the progress at 0.65. The way back takes about 325 ms, since the duration scales with the remaining distance. The blitz view goes from 20 down to 40, and the typing alpha rises from 0 to 1. At the end the blitz view is `GONE` and its `translationY` is 0. A following `BLITZ` with counter 0 therefore shows it at its laid-out position. If the interruption comes at 150 ms instead, the alpha is 0.5, and it continues from there to 1 in about 150 ms rather than jumping.

The instant paths stay, but they have to keep the progress in step. `BLITZ` without a positive counter sets the progress to 1, stops the typing animation and clears `translationY` before showing the blitz view. `TYPING` is animated only when `typeViewState` is `SHOW` and the progress is above 0. The second condition matters when a null type has come in between and typing is still fully displayed. Animating there would briefly make the blitz view visible below the layout for no reason.

A null type is still stored without touching the views, so `realTimeViewType` cannot tell me where a running switch is heading. I keep `contentTarget` for that purpose. It also decides whether the typing animation may start, through a small `startTypingAnimation` helper that the three unguarded places use. One visible consequence is that `BLITZ` after a null no longer replays the cross-fade when blitz is already at rest, because the progress is already 1.

On pause I want the switch completed rather than merely stopped, since a stopped one would leave half-faded views until the next type change. `finishContentSwitch` drops the animator and applies the end state. It goes into `cancelLayoutAnimations` ahead of `typingView.cancelAnimation`, which also brings in the off-screen swipe, and into the hide end listener. At the end of a hide the layout is already `INVISIBLE`, so the jump to the end state cannot be noticed.

Two details need care. Stopping an animator must remove its listeners before `cancel`, because cancelling also runs `onAnimationEnd` and would otherwise apply the old target in the middle of a reversal. The height of `typingLayout` must also be read on every update instead of once. After an instant swap the typing views have been `GONE`, so the layout is probably collapsed until the next layout pass, and a height captured at the start could be zero.

After a completed slide the typing views stay `VISIBLE` at alpha 0, as they do now. Setting them to `GONE` at that point might shrink the layout under the resting blitz view. I take `typingLayout.y` as the resting position because the present slide already ends there. Whether it equals the laid-out position of the blitz view depends on the layout resource and still has to be checked. The pre-conversation screen calls `setViewState` with its counter and needs no change, since the signature and the early return for an unchanged type stay.

A test should pin down the interrupted cases first: typing arriving halfway through the slide, then blitz with counter 0, with the blitz view expected at `translationY` 0. It should also check that a pause during either direction leaves the final alphas and visibilities, and that no later animator callback alters them. A third case should resume a shown layout in blitz mode and expect no typing animation. The last should send `TYPING` while the layout is hidden and expect the typing views at alpha 1 immediately.

@@ -3,26 +3,29 @@
  * to a Lifecycle. Public show and hide calls first pass guards that read the current animators and
  * typeViewState. They then cancel the opposite animator and start a 250 ms animator, and its end
  * listener commits the new typeViewState. Lifecycle callbacks attach and detach touch and the
- * swipe listener, pause cancels every animation, and destroy unregisters the observer. The swipe
- * callbacks feed back into this state, and setViewState swaps the typing and blitz content.
+ * swipe listener, pause cancels the layout and typing animations and completes a running content
+ * switch, and destroy unregisters the observer. The swipe callbacks feed back into this state, and
+ * setViewState moves the content between typing and blitz, animated in both directions.
  */
 package landaZo.core.view.typingview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import landaZo.core.domain.model.RealTimeInfo
+import kotlin.math.abs
 
 internal class RealTimeAnimationController(
     lifecycle: Lifecycle,
@@ -65,7 +68,7 @@
             }
 
             override fun onViewResetPosition() {
-                typingView.startAnimation()
+                startTypingAnimation()
             }
         }
 
@@ -92,7 +95,20 @@
      * means the first hideLayout is refused while the first showLayout can pass.
      */
     private var typeViewState: TypeViewState = TypeViewState.HIDE
-    private var switchFromTypingToBlitzAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Where the content is between TYPING_CONTENT and BLITZ_CONTENT. It follows every frame of a
+     * switch, so a switch that interrupts another one continues from what is on screen.
+     */
+    private var contentProgress: Float = TYPING_CONTENT
+
+    /**
+     * The content that is shown or being switched to. Kept apart from realTimeViewType, which can
+     * become null while the views stay as they are.
+     */
+    private var contentTarget: Float = TYPING_CONTENT
+    private val contentInterpolator = AccelerateDecelerateInterpolator()
+    private var contentSwitchAnim: ValueAnimator? = null
     private var hideLayoutAnim: ObjectAnimator? = null
     private var showLayoutAnim: ObjectAnimator? = null
     private var clickLayoutAnim: ObjectAnimator? = null
@@ -178,8 +194,9 @@
     fun resume() {
         realTimeLayout.setTouch(true)
         realTimeLayout.addSwipeListener(typeLayoutSwipeListener)
-        // The typing animation restarts only if the layout was fully shown when it paused.
-        if (typeViewState == TypeViewState.SHOW) typingView.startAnimation()
+        // The typing animation restarts only if the layout was fully shown when it paused and
+        // holds the typing content.
+        if (typeViewState == TypeViewState.SHOW) startTypingAnimation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -196,11 +213,13 @@
     }
 
     internal fun cancelLayoutAnimations() {
-        // Covers layout-level, show, hide and typing animations. Used by pause, onViewOffScreen
-        // and cancelRealTimeAnimations.
+        // Covers layout-level, show, hide and typing animations. A running content switch is
+        // completed instead, so no half-faded views are left behind. Used by pause,
+        // onViewOffScreen and cancelRealTimeAnimations.
         realTimeLayout.cancelAllAnimations()
         cancelShowAnimation()
         cancelHideAnimation()
+        finishContentSwitch()
         typingView.cancelAnimation()
     }
 
@@ -286,12 +305,14 @@
                 // Null for the alpha-only hide, so the position is left untouched.
                 animateTo?.let { view.y = it }
                 view.alpha = 0f
+                // The layout is invisible by now, so the content can jump to its final state.
+                finishContentSwitch()
                 hideLayoutAnim?.removeAllListeners()
                 super.onAnimationEnd(animation)
             }
         })
         // Needed because cancelling a show runs its end listener, which restarts the typing
-        // animation.
+        // animation when the typing content is shown.
         typingView.cancelAnimation()
         hideLayoutAnim?.start()
     }
@@ -304,7 +325,7 @@
                 // SHOW is committed only here, so canHideLayout keeps refusing until the show
                 // finishes or is cancelled.
                 typeViewState = TypeViewState.SHOW
-                typingView.startAnimation()
+                startTypingAnimation()
                 showLayoutAnim?.removeAllListeners()
                 super.onAnimationEnd(animation)
             }
@@ -321,65 +342,144 @@
             // When the counter is positive, the change is a cross-fade and slide. When it is zero
             // or negative, the views swap instantly.
             realtimeInfo.realTimeType == RealTimeViewType.BLITZ && realtimeInfo.typingCounter > 0 -> {
-                switchToBlitzAnimation()
+                animateContentTo(BLITZ_CONTENT)
             }
             realtimeInfo.realTimeType == RealTimeViewType.BLITZ && realtimeInfo.typingCounter <= 0 -> {
-                typingView.visibility = View.GONE
-                typingCountView.visibility = View.GONE
-                blitzView.visibility = View.VISIBLE
+                showBlitzContent()
             }
             realtimeInfo.realTimeType == RealTimeViewType.TYPING -> {
-                // Cancelling runs the set's cancel listener, which sets the typing views GONE. The
-                // visibility and alpha below must therefore come after it and undo both that and
-                // the fade to 0.
-                switchFromTypingToBlitzAnimatorSet?.cancel()
-                typingView.clearAnimation()
-                typingCountView.clearAnimation()
-                typingView.startAnimation()
-                typingView.alpha = 1f
-                typingCountView.alpha = 1f
-                typingView.visibility = View.VISIBLE
-                typingCountView.visibility = View.VISIBLE
-                blitzView.visibility = View.GONE
+                // The way back is animated only when there is something to see: the layout is shown
+                // and the content has at least started to move towards blitz.
+                if (typeViewState == TypeViewState.SHOW && contentProgress > TYPING_CONTENT) {
+                    animateContentTo(TYPING_CONTENT)
+                } else {
+                    showTypingContent()
+                }
             }
         }
     }
 
-    private fun switchToBlitzAnimation() {
-        val typingViewAnim =
-            ObjectAnimator.ofFloat(typingView, View.ALPHA, 1.0f, 0.0f).also { it.duration = 300 }
-        val typingTextAnim =
-            ObjectAnimator.ofFloat(typingCountView, View.ALPHA, 1.0f, 0.0f).also { it.duration = 300 }
-        // The blitz view slides up from just below the typing layout into its place
-        blitzView.y = typingLayout.y + typingLayout.height
-        // Starts 150 ms in and runs 350 ms, so the slide ends at 500 ms, after the 300 ms fades
-        // have already finished.
-        val blitzAnim = ValueAnimator.ofFloat(blitzView.y, typingLayout.y).also{
-            it.addUpdateListener { it ->
-                val floatValue = it.animatedValue as Float
-                blitzView.y = floatValue
-            }
-            it.startDelay = 150
-            it.duration = 350
+    /**
+     * Runs the content from its current progress to target. The duration shrinks with the distance
+     * left, so a reversed switch takes as long as the part that was already played.
+     */
+    private fun animateContentTo(target: Float) {
+        stopContentSwitch()
+        contentTarget = target
+        // Both contents are placed for the current progress before they are made visible.
+        applyContentProgress(contentProgress)
+        blitzView.visibility = View.VISIBLE
+        if (target == TYPING_CONTENT) revealTypingViews() else typingView.cancelAnimation()
+
+        val animator = ValueAnimator.ofFloat(contentProgress, target)
+        animator.duration = (CONTENT_SWITCH_DURATION * abs(target - contentProgress)).toLong()
+        // Linear, because applyContentProgress eases the fade and the slide separately.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyContentProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                contentSwitchAnim = null
+                settleContent()
+                super.onAnimationEnd(animation)
+            }
+        })
+        contentSwitchAnim = animator
+        animator.start()
+    }
+
+    /**
+     * Places both contents for a progress between TYPING_CONTENT and BLITZ_CONTENT. The typing
+     * views fade during the first 300 ms of the 500 ms timeline. The blitz view slides from just
+     * below the typing layout into its place between 150 ms and 500 ms.
+     */
+    private fun applyContentProgress(progress: Float) {
+        contentProgress = progress
+        val position = progress * CONTENT_SWITCH_DURATION
+        val fade = contentInterpolator.getInterpolation(
+            (position / TYPING_FADE_DURATION).coerceIn(0f, 1f)
+        )
+        val slide = contentInterpolator.getInterpolation(
+            ((position - BLITZ_SLIDE_DELAY) / BLITZ_SLIDE_DURATION).coerceIn(0f, 1f)
+        )
+        typingView.alpha = 1f - fade
+        typingCountView.alpha = 1f - fade
+        // The height is read on every update, because it can change once the typing views return
+        // from GONE and are laid out again.
+        blitzView.y = typingLayout.y + typingLayout.height * (1f - slide)
+    }
+
+    /**
+     * Commits the final state of contentTarget. With blitz content the typing views stay VISIBLE
+     * at alpha 0, so the size of the typing layout does not change under the blitz view.
+     */
+    private fun settleContent() {
+        applyContentProgress(contentTarget)
+        if (contentTarget == TYPING_CONTENT) {
+            blitzView.visibility = View.GONE
+            // Back to the laid-out position, where a later instant swap expects the view.
+            blitzView.translationY = 0f
         }
-        // Only cancellation is handled. On normal completion the typing views stay VISIBLE at
-        // alpha 0, and the cancel listener is what sets them GONE.
-        switchFromTypingToBlitzAnimatorSet = AnimatorSet().apply {
-            playTogether(typingViewAnim, typingTextAnim, blitzAnim)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    typingView.visibility = View.GONE
-                    typingCountView.visibility = View.GONE
-                    blitzAnim.removeAllUpdateListeners()
-                    switchFromTypingToBlitzAnimatorSet?.removeAllListeners()
-                }
-            })
-        }
-        // The blitz view is made visible at its start position below the typing layout, before the
-        // set begins sliding it up.
+    }
+
+    /**
+     * Completes a running switch at once and does nothing when no switch is running.
+     */
+    private fun finishContentSwitch() {
+        if (contentSwitchAnim == null) return
+        stopContentSwitch()
+        settleContent()
+    }
+
+    private fun stopContentSwitch() {
+        // The listeners go first, because cancelling also runs onAnimationEnd, which would settle
+        // the content at the target that is being abandoned.
+        contentSwitchAnim?.removeAllUpdateListeners()
+        contentSwitchAnim?.removeAllListeners()
+        contentSwitchAnim?.cancel()
+        contentSwitchAnim = null
+    }
+
+    private fun showTypingContent() {
+        stopContentSwitch()
+        contentTarget = TYPING_CONTENT
+        revealTypingViews()
+        settleContent()
+    }
+
+    private fun showBlitzContent() {
+        stopContentSwitch()
+        contentTarget = BLITZ_CONTENT
+        contentProgress = BLITZ_CONTENT
+        typingView.cancelAnimation()
+        typingView.visibility = View.GONE
+        typingCountView.visibility = View.GONE
+        // An interrupted switch may have left the view part of the way down.
+        blitzView.translationY = 0f
         blitzView.visibility = View.VISIBLE
-        typingView.cancelAnimation()
-        switchFromTypingToBlitzAnimatorSet?.start()
+    }
+
+    private fun revealTypingViews() {
+        typingView.clearAnimation()
+        typingCountView.clearAnimation()
+        typingView.startAnimation()
+        typingView.visibility = View.VISIBLE
+        typingCountView.visibility = View.VISIBLE
+    }
+
+    private fun startTypingAnimation() {
+        // With blitz content the typing view is GONE or transparent, so animating it is wasted.
+        if (contentTarget == TYPING_CONTENT) typingView.startAnimation()
+    }
+
+    private companion object {
+        const val TYPING_CONTENT = 0f
+        const val BLITZ_CONTENT = 1f
+
+        // Milliseconds on the timeline of a full switch, as floats for the progress arithmetic.
+        const val CONTENT_SWITCH_DURATION = 500f
+        const val TYPING_FADE_DURATION = 300f
+        const val BLITZ_SLIDE_DELAY = 150f
+        const val BLITZ_SLIDE_DURATION = 350f
     }
 
 
